Binding a file entry onto a view that was already bound does not reliably show the new file. In the icon mode, a photo loaded by an earlier bind stays on screen over the new file-type icon, and a load still in flight can land after the icon is set. When a bean has no path, the image and delete marker keep whatever an earlier bind left. Every bind should fully decide what the view shows from the current bean. The tangled extension chain should also become one easy-to-extend mapping without changing which icon each extension gets.

bindView has two modes chosen by useFileTypeIcon. The icon mode takes the extension of the file name and runs it through a long if/else chain. Each branch calls ext.toLowerCase() again and ends in img.setBackgroundResource with one of the meetsubject_extra_ic_* drawables. The one exception is the image extensions, where a local path is handed to Glide with imageOptions. The other mode ignores extensions and always sends the path to Glide with ResourceUtils.placeholderOptions, then shows the delete marker for local paths and hides it for remote ones.

The weakness is that bindView takes a convertView, so it is meant to rebind a view that already holds a previous item, and neither mode resets that view fully. In the icon mode, icons go onto the background, while Glide puts its result, placeholder included, into the image drawable. Nothing in the icon branches clears the drawable or cancels a pending request. Take a view first bound to "photo.png" with the local path "/storage/photo.png" and then rebound to "plan.pdf". Today the pdf icon is set as the background, but the photo, or the empty_photo placeholder if the load is still running, stays in the foreground and hides it. If the photo load finishes after the rebind, it lands on the pdf row anyway.

The non-icon mode has a different gap, which its own comment admits: an empty path leaves the image and the delete marker as they were. A view first bound to "/storage/a.jpg" and then to a bean whose path is empty still shows a.jpg with a visible delete marker. That invites the user to delete a file the row no longer represents. The callers shown always build a fresh view with createView and then call bindView again on it. Each such view is therefore bound twice with the same bean, which does no harm. But bindView is the public rebinding hook of the list item, and any adapter that passes a recycled convertView runs into both problems.

So the goal is that every path through bindView decides the icon or image, the background and the delete marker from the current bean alone. I gather this into a few small private helpers so each branch states what it shows rather than repeating the Glide calls. showIcon cancels whatever Glide has pending on the view with Glide.with(context).clear(img), then drops the image drawable, then sets the icon as the background. The order matters. Clearing a Glide target can put its placeholder back into the view, so the drawable has to be nulled after the clear, not before. loadImage keeps the existing three-step shape: load the path, apply the options, call into the view. Glide's into already cancels an earlier request on the same view, so loading needs no extra clear. showEmptyPhoto clears pending work and sets empty_photo as the image resource. That matches what both option sets already use as placeholder and error image, so an empty row looks like a failed load instead of a leftover.

The background needs care. In the icon mode a previously set icon stays as the background when the next bind loads a photo. With a transparent png or gif, or while the placeholder shows, the old doc or pdf icon shows through. I remove the background with setBackgroundResource(0) right before an icon-mode photo load. In that mode every other branch replaces the background anyway, so a background given by the layout could only ever have shown in the photo case. The layout probably gives extra_image no background of its own, but that still has to be checked. In the non-icon mode this class never sets a background, so nothing stale can come from it there. I leave the background alone in that mode rather than risk removing whatever the layout supplies. For the same reason the clearing is not built into loadImage itself.

For the extension chain I use a static Map from lowercase extension to icon resource, filled in a static block next to imageOptions. It is shared the same way imageOptions already is. It holds exactly the pairs the chain encodes today: doc and docx to the doc icon, ppt and pptx to the ppt icon, xls and xlsx to the xls icon, and txt, pdf, ceb and tif each to their own icon. The lookup runs first. The image check comes only when the map has no entry, and the default icon comes last. That is the order the chain uses now, and no image extension is also a map key, so the order cannot change a result. Adding a new document type becomes one line instead of one more branch that has to repeat the lowercasing.

I keep isImageExtension as it is. Its contract is case-sensitive and treats null or empty as false, and that suits the new flow. The extension is lowercased once, only when it is non-empty. Otherwise the lowercased value stays null, the map lookup is skipped, and isImageExtension(null) returns false, which reaches the default icon. Today an empty extension hits the outer else and gets the default icon too, so names like "README" behave as before. I also keep ext.toLowerCase() with the default locale, exactly as the chain does now. Moving to a fixed locale would be a separate change.

The local or remote test stays as each mode has it, because the two tests really differ. The icon mode looks at the prefix. The other mode looks for "http://" or "https://" anywhere in the path. Making them one test would change which rows get a delete marker or a live load, and nobody is asking for that. The one simplification is dropping the icon mode's second startsWith("https") check. Any string that starts with "https" also starts with "http", so that condition gives the same answer without it.

The non-icon mode today has two branches that differ only in delete visibility. The load call is identical in both, so I load once and set the marker from a single isLocal flag. With an empty path the row now shows empty_photo and hides the marker, since a bean without a path has nothing to delete. This is the only visible change for a first bind. Before, an empty path left the layout's own image source in place; now it is empty_photo.

The showDelete handling in the icon mode collapses into one setVisibility with a conditional, with the same results: VISIBLE when true, GONE when false. The comment above the extension lookup now says the extension is lowercased once before the lookup, and it still gives "DOCX" as the example. The comment on the non-icon mode now describes the reset of an empty path instead of the old "left as it was".

One compile detail remains. loadImage takes a RequestOptions, and imageOptions is one. ResourceUtils.placeholderOptions is already passed to apply the same way. It probably returns RequestOptions as well, but that needs a glance at its signature. HashMap and Map need imports.

A few more results are worth fixing down. "Report.DOCX" gets the doc background with no image drawable, both on a fresh view and on one that held a photo. "photo.JPG" with a local path loads through Glide with imageOptions and no background. With an http path it shows meetsubject_extra_ic_img. "archive.zip" and "README" both get the default icon. In the other mode, "https://host/a.png" loads with the delete marker GONE. "/storage/a.png" loads with it VISIBLE. An empty path gives empty_photo and GONE.

A test should bind the same view twice and check the second state alone. Photo then pdf should leave a null drawable and the pdf background, with no request left on the view. A local path followed by an empty path should leave empty_photo and a hidden marker. A table-style test over every extension, in upper and lower case, should confirm each still maps to the icon the old chain chose.

@@ -21,7 +21,9 @@
 import com.nf.android.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraFileItem2 extends AbsListItem {
 
@@ -45,6 +47,25 @@
             .centerCrop().dontAnimate()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /**
+     * Icon shown in the icon mode for each lowercase extension. Extensions missing here go on to
+     * the image check and then to the default icon.
+     */
+    static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("doc", DrawableResources.meetsubject_extra_ic_doc);
+        FILE_TYPE_ICONS.put("docx", DrawableResources.meetsubject_extra_ic_doc);
+        FILE_TYPE_ICONS.put("ppt", DrawableResources.meetsubject_extra_ic_ppt);
+        FILE_TYPE_ICONS.put("pptx", DrawableResources.meetsubject_extra_ic_ppt);
+        FILE_TYPE_ICONS.put("xls", DrawableResources.meetsubject_extra_ic_xls);
+        FILE_TYPE_ICONS.put("xlsx", DrawableResources.meetsubject_extra_ic_xls);
+        FILE_TYPE_ICONS.put("txt", DrawableResources.meetsubject_extra_ic_txt);
+        FILE_TYPE_ICONS.put("pdf", DrawableResources.meetsubject_extra_ic_pdf);
+        FILE_TYPE_ICONS.put("ceb", DrawableResources.meetsubject_extra_ic_ceb);
+        FILE_TYPE_ICONS.put("tif", DrawableResources.meetsubject_extra_ic_tif);
+    }
 
     public ExtraFileItem2(Context context, ExtraFileBean extra) {
         super(context);
@@ -74,6 +95,34 @@
             return false;
         }
     }
+    /**
+     * Shows a fixed icon as the background. A pending load on the view is cancelled and the image
+     * of a previous bind is dropped, so neither can cover the icon.
+     */
+    private void showIcon(ImageView img, int iconRes) {
+        Glide.with(context).clear(img);
+        img.setImageDrawable(null);
+        img.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Loads the path into the image with the given options; Glide replaces any earlier request on
+     * the view.
+     */
+    private void loadImage(ImageView img, String path, RequestOptions options) {
+        RequestBuilder<Drawable> requestCreator = Glide.with(context).load(path);
+        requestCreator.apply(options);
+        requestCreator.into(img);
+    }
+
+    /**
+     * Cancels any pending load and shows the empty photo, for a bean without a path.
+     */
+    private void showEmptyPhoto(ImageView img) {
+        Glide.with(context).clear(img);
+        img.setImageResource(DrawableResources.empty_photo);
+    }
+
     @Override
     public View createView(int position, ViewGroup root) {
         View returnView = LayoutInflater.from(context).inflate(LayoutResources.image_extrafile_item, null);
@@ -100,65 +149,42 @@
         extra_file_size.setText(fileBean.getFileSize());
 
         if(useFileTypeIcon) {
-            // Every comparison below lowercases the extension, so an extension of "DOCX" picks the
-            // doc icon.
+            // The extension is lowercased once before the lookup, so an extension of "DOCX" picks
+            // the doc icon.
             String ext = StringUtils.getFileExtension(fileBean.getFileName());
-            if (!TextUtils.isEmpty(ext)) {
-                if ("doc".equals(ext.toLowerCase()) || "docx".equals(ext.toLowerCase())) {
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_doc);
-                } else if ("ppt".equals(ext.toLowerCase()) || "pptx".equals(ext.toLowerCase())) {
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_ppt);
-                } else if ("xlsx".equals(ext.toLowerCase()) || "xls".equals(ext.toLowerCase())) {
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_xls);
-                } else if ("txt".equals(ext.toLowerCase())) {
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_txt);
-                } else if ("pdf".equals(ext.toLowerCase())) {
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_pdf);
-                } else if ("ceb".equals(ext.toLowerCase())) {
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_ceb);
-                } else if ("tif".equals(ext.toLowerCase())) {
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_tif);
-                } else if (isImageExtension(ext.toLowerCase())) {
-                    String url = fileBean.getFilePath();
-                    if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {
-                        RequestBuilder<Drawable> requestCreator = Glide.with(context).load(url);
-                        requestCreator.apply(imageOptions);
-                        requestCreator.into(img);
-                    } else {
-                        img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_img);
-                    }
+            String lowerExt = TextUtils.isEmpty(ext) ? null : ext.toLowerCase();
+            Integer iconRes = lowerExt == null ? null : FILE_TYPE_ICONS.get(lowerExt);
+            if (iconRes != null) {
+                showIcon(img, iconRes);
+            } else if (isImageExtension(lowerExt)) {
+                String url = fileBean.getFilePath();
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                    // Drop the icon of a previous bind so it does not show behind the photo.
+                    img.setBackgroundResource(0);
+                    loadImage(img, url, imageOptions);
                 } else {
-                    // Unrecognised extensions, and names with no extension, both fall back to the
-                    // default icon.
-                    img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_default);
+                    showIcon(img, DrawableResources.meetsubject_extra_ic_img);
                 }
             } else {
-                img.setBackgroundResource(DrawableResources.meetsubject_extra_ic_default);
+                // Unrecognised extensions, and names with no extension, both fall back to the
+                // default icon.
+                showIcon(img, DrawableResources.meetsubject_extra_ic_default);
             }
 
-            if(showDelete) {
-                extra_delete.setVisibility(View.VISIBLE);
-            } else {
-                extra_delete.setVisibility(View.GONE);
-            }
+            extra_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 
         } else {
-            // An empty path leaves the image and delete marker as the layout or a previous bind
-            // left them.
-            if(!TextUtils.isEmpty(fileBean.getFilePath())) {
-                if (!fileBean.getFilePath().contains("http://")&&!fileBean.getFilePath().contains("https://")) {
-                    String url = fileBean.getFilePath();
-                    RequestBuilder<Drawable> requestCreator  = Glide.with(context).load(url);
-                    requestCreator.apply(ResourceUtils.placeholderOptions(DrawableResources.empty_photo));
-                    requestCreator.into(img);
-                    extra_delete.setVisibility(View.VISIBLE);
-                } else {
-                    RequestBuilder<Drawable> requestCreator = Glide.with(context).load(fileBean.getFilePath());
-                    requestCreator.apply(ResourceUtils.placeholderOptions(DrawableResources.empty_photo));
-                    requestCreator.into(img);
-                    extra_delete.setVisibility(View.GONE);
-                }
+            // An empty path shows the empty photo and no delete marker, so nothing from a previous
+            // bind survives. Only local paths can be deleted.
+            String path = fileBean.getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                showEmptyPhoto(img);
+                extra_delete.setVisibility(View.GONE);
+            } else {
+                boolean isLocal = !path.contains("http://") && !path.contains("https://");
+                loadImage(img, path, ResourceUtils.placeholderOptions(DrawableResources.empty_photo));
+                extra_delete.setVisibility(isLocal ? View.VISIBLE : View.GONE);
             }
         }
     }
